Script code can only ask for an ad to be shown right away. Games often want the ad to appear a moment later, for example after a level-end animation, and then drop it if the player leaves first. Today that timing has to be built on the script side, and a requested show cannot be withdrawn. Script should be able to schedule a show after a delay and cancel shows that have not run yet.

Right now `BUAdSDK_Laod` logs the request and builds a `Message` with `what` set to `AD_SDK` and `obj` set to the rit. It posts that message to `mHandler` with `sendMessage`. The handler then calls `TTAdManagerHolder.showAd` on its own thread. Nothing else handles `AD_SDK`. So each request shows an ad as soon as the handler reaches it, and once posted it cannot be taken back. The script side has no handle on that message. All it could do is keep its own timer and call `BUAdSDK_Laod` later. That puts the timing in the game loop, where a paused or backgrounded game may behave differently from the Android main loop.

The handler already supports what is needed. `sendMessageDelayed` queues the same message for later, and `hasMessages` and `removeMessages` can find and drop pending messages by their `what` code. The `AD_SDK` code is used only for ad show requests, so removing by that code cancels exactly those requests. It leaves the share and rate messages and `UPLTVManagerHolder.AD_UPLTV` alone.

Plan:
- Move the message building into one private helper that takes a delay.
- `BUAdSDK_Laod` keeps its exact log line and passes a delay of zero.
- A new `BUAdSDK_LaodDelayed(rit, delayMs)` logs its own line and passes the delay on.
- A delay of zero or less goes through plain `sendMessage`, so the immediate path behaves exactly as before.
- A new `BUAdSDK_CancelLaod()` checks `hasMessages(AD_SDK)` first, then calls `removeMessages(AD_SDK)`, and returns whether anything was pending. The script can then tell a cancelled ad from one that has already started showing.

The delay is an `int` of milliseconds rather than a `long`, because that maps more simply from script numbers. I am not adding a separate cancel per rit. Matching on `obj` would mean comparing strings inside the queue, and one pending show at a time is probably the common case.

Edge cases:
- A negative delay is treated like zero, so it shows immediately.
- Cancelling also drops an immediate request that is still queued and has not been handled yet. That is consistent: it has not run.
- Once `showAd` has been entered, cancel returns false and has no effect.
- A null rit still fails in the handler's `toString` call, the same as for `BUAdSDK_Laod` today. I am not changing that.
- Everything still depends on `initAdSDK` having created `mHandler`.
- The header comment gains a sentence about scheduling and cancelling. The comment about moving `showAd` onto the handler's thread moves into the helper, where it stays true.

Examples:
- `BUAdSDK_Laod("r1")`: today and afterwards, this logs "===> js BUAdSDK_Laod...r1" and posts immediately, and the handler calls `showAd("r1")`.
- `BUAdSDK_LaodDelayed("r1", 500)`: queues the show for about 500 ms later.
  - If `BUAdSDK_CancelLaod()` runs before then, it returns true and `showAd` is never called.
  - If it runs after the show, it returns false.
- `BUAdSDK_LaodDelayed("r1", -5)`: behaves like `BUAdSDK_Laod("r1")`, apart from the log text.

A test should cover these cases on the main looper:
- `BUAdSDK_Laod` still dispatches without the looper being advanced in time.
- A delayed request dispatches only after the clock passes the delay.
- A cancel before that point returns true and leaves nothing pending.
- A cancel with nothing queued returns false.

@@ -1,7 +1,8 @@
 /*
  * Connects script calls with the ad and analytics code. initAdSDK records the activity and ad
  * type, builds the message handler, starts analytics and then one of two ad backends. Script
- * requests such as BUAdSDK_Laod become Messages that the handler dispatches by their what code.
+ * requests such as BUAdSDK_Laod become Messages that the handler dispatches by their what code. An
+ * ad show can also be scheduled after a delay, and shows still pending can be cancelled.
  * Results go back to script through vokeMethod, which builds a call string and evaluates it on the
  * GL thread. initAdSDK must run before any of these, since they read context and mHandler.
  */
@@ -53,12 +54,37 @@
     }
     public static void BUAdSDK_Laod(String rit) {
         Log.i(TTMgrBrigeJs.TAG, "===> js BUAdSDK_Laod..." + rit);
+        TTMgrBrigeJs.postAdMessage(rit, 0);
+    }
+    /**
+     * Like BUAdSDK_Laod, but the ad is shown delayMs milliseconds later. A delay of zero or less
+     * shows it as soon as the handler gets to it.
+     */
+    public static void BUAdSDK_LaodDelayed(String rit, int delayMs) {
+        Log.i(TTMgrBrigeJs.TAG, "===> js BUAdSDK_LaodDelayed..." + rit + ":" + delayMs);
+        TTMgrBrigeJs.postAdMessage(rit, delayMs);
+    }
+    /**
+     * Drops every ad show that is still waiting in the handler's queue. Returns true if at least
+     * one was pending; a show that has already started is not affected.
+     */
+    public static boolean BUAdSDK_CancelLaod() {
+        boolean pending = TTMgrBrigeJs.mHandler.hasMessages(TTMgrBrigeJs.AD_SDK);
+        TTMgrBrigeJs.mHandler.removeMessages(TTMgrBrigeJs.AD_SDK);
+        Log.i(TTMgrBrigeJs.TAG, "===> js BUAdSDK_CancelLaod..." + pending);
+        return pending;
+    }
+    private static void postAdMessage(String rit, int delayMs) {
         Message msg = new Message();
         msg.obj = rit;
         msg.what = TTMgrBrigeJs.AD_SDK;
         // Posting the message moves showAd onto the handler's thread instead of the calling script
         // thread.
-        TTMgrBrigeJs.mHandler.sendMessage(msg);
+        if (delayMs > 0) {
+            TTMgrBrigeJs.mHandler.sendMessageDelayed(msg, delayMs);
+        } else {
+            TTMgrBrigeJs.mHandler.sendMessage(msg);
+        }
     }
     static final int AD_SDK = 3;
     static String TAG = "TTMgrBrigeJs";
